While the no-connection screen is open and the phone has a network, the app asks for a router reconnect every six seconds for as long as the screen stays up. If the router is off or out of reach for a long time, that is hundreds of pointless attempts an hour and a needless drain on the battery. Keep the quick retries at the beginning, then make them gradually rarer, but never more than a minute apart. Starting the retries again, or finding that the network is gone, should bring back the quick pace.

The loop has one speed. After each round `delayTime` arms `Observable.timer(6, TimeUnit.SECONDS)`, and when the timer fires the next round asks the view to reconnect if `Utils.isNetworkAvailable(mApp)` is true. Nothing records how many rounds have already gone by, so the hundredth attempt comes as soon after the ninety-ninth as the second does after the first.

That pace is right for the first half minute, when somebody is looking at the screen and the fault may be a brief one. It is poor for a router that is unplugged or belongs to a home the user has left. The phone can then have a perfectly good network, the check passes every time, and `reConnectRouter` is called about 600 times in an hour. Each call probably means radio traffic and a wait for an answer that does not come.

The loop therefore needs to remember how many attempts it has asked for and derive the wait from that number. I keep a counter, `connectAttempts`, beside `continueSend`, and a helper, `nextDelaySeconds`, that turns it into seconds. The literal 6 becomes `BASE_DELAY_SECONDS`, with `QUICK_ATTEMPTS` and `MAX_DELAY_SECONDS` describing the rest of the curve, so the pace can be tuned in one spot.

Stopping after a fixed number of attempts would be simpler, but it would take something away: a screen left open overnight finds the router again today, and it should still do so. Simply raising the constant would slow down the common short outage. Waits that grow to a ceiling keep both properties, at the price of a later reaction once the outage has become long. A minute seems a fair upper bound for that.

In numbers, with the time spent inside a round left out, the present lines ask at 0, 6, 12, 18, 24 and 30 seconds and go on in steps of six, so the tenth attempt falls at 54 seconds. With the new lines the first six attempts fall at the same moments, because the waits after attempts one to five are still six seconds. The waits after attempts six, seven and eight are 12, 24 and 48, which puts the next ones at 42, 66 and 114 seconds. From the ninth attempt on the wait is 60, so the tenth falls at 174. Over an hour that makes 67 attempts.

The missing network needs its own treatment. With no network the round asks nothing of the view and only looks at the connectivity state, which should be cheap, and the interesting event is the moment the network returns. If those rounds counted as attempts, the user could switch Wi-Fi back on and wait a minute for the app to notice. So such a round sets the counter to zero, which keeps the check at six seconds and also gives the returning network a full run of quick attempts. For example, if eight attempts have failed and the ninth round finds no network, the wait that follows is 6 seconds, not 60.

There is a limit to that. Once the waits have grown, a network that drops and comes back entirely within one of them goes unseen, and the slow pace continues. Catching it would take a connectivity listener with its own registration and teardown, which is far more machinery than this loop warrants. The cost is bounded by the one-minute ceiling, so I accept it and leave the loop purely timer driven.

`start` has to clear the counter as well. There is one shared instance, rebound to whichever view asks for it, and `NoConnectionFragment` obtains its presenter through `getInstence(this)`. Without a reset, a screen opened in the evening would inherit the slow pace that a screen reached in the morning. Clearing in `start` covers both a new fragment and a return after a pause, and it has to come before `initNetWork`, because that call already makes the first attempt and arms the first timer.

I increment before calling `reConnectRouter`, not after. If the view ever calls `start` from inside that method, the reset then happens after the count and the loop really begins afresh; counting afterwards would add a stray attempt on top. A related point still has to be checked in the fragment: if it calls `start` after every failed reconnect, the counter never gets past the quick phase and the pace stays at six seconds. That would be no worse than now, but the waits would not grow.

The timer callback probably runs on a different thread from the one that calls `start`. Each round writes the counter before arming the next timer, so consecutive rounds see each other's value. The one overlap is a `start` arriving while a round is in progress, and the worst outcome is a lost reset, which leaves the slow pace in place until the next `start` or the next round without a network. `continueSend` is already a plain field used in the same way, so I see no reason for locking here.

The helper doubles in a loop that ends as soon as the ceiling is reached, so a very large count costs no more than a small one and the value cannot overflow. The last doubling goes from 48 to 96, and `Math.min` brings that down to 60. The comment at the head of the file says that the loop schedules itself again after six seconds, which stops being true, so it has to describe the growing waits and the two resets.

A test should replace the computation scheduler with one whose clock it controls and use a fake view that counts calls. It should pin six attempts by 30 seconds, none at 36, the seventh at 42, and gaps of exactly 60 seconds from the ninth onwards. It should also show that a round without a network is followed by another after six seconds, that quick attempts resume when the network returns, and that `pause` followed by `start` brings back the six-second waits. The availability check is static, so that part probably needs some stubbing.

@@ -1,8 +1,11 @@
 /*
- * Drives repeated router reconnect attempts for the no-connection screen. start sets continueSend
- * and runs initNetWork. initNetWork cancels any pending timer and stops if the view is destroyed.
- * Otherwise it asks the view to reconnect when a network is available and schedules itself again
- * after six seconds. pause clears the flag and cancels the timer.
+ * Drives repeated router reconnect attempts for the no-connection screen. start sets continueSend,
+ * clears the attempt count and runs initNetWork. initNetWork cancels any pending timer and stops
+ * if the view is destroyed. Otherwise it asks the view to reconnect when a network is available
+ * and schedules itself again. The first waits are six seconds long; when the attempts go on
+ * without success the waits double, up to one minute. Without a network no attempt is made, the
+ * count is cleared and the next check follows after six seconds. pause clears the flag and cancels
+ * the timer.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.MeshConnectErrTips.NoConnection;
 
@@ -17,6 +20,24 @@
 
 public class NoconnectionPresenter extends BaseModel implements NoconnectionContract.Presenter {
 
+
+    /**
+     * Wait between two rounds while the attempts are still quick, and after every round that found
+     * no network.
+     */
+    private static final long BASE_DELAY_SECONDS = 6;
+
+    /**
+     * Longest wait between two rounds. The loop never gives up by itself, so this is also the
+     * longest time a router that is reachable again stays unnoticed.
+     */
+    private static final long MAX_DELAY_SECONDS = 60;
+
+    /**
+     * Number of attempts that are followed by the base delay. Each attempt after these doubles the
+     * wait until MAX_DELAY_SECONDS is reached.
+     */
+    private static final int QUICK_ATTEMPTS = 5;
 
     Subscriber subscription;
 
@@ -46,6 +67,24 @@
      */
     boolean continueSend;
 
+    /**
+     * Reconnect attempts asked of the view since the last start or the last round without a
+     * network.
+     */
+    private int connectAttempts;
+
+    /**
+     * Seconds to wait before the next round: the base delay for the first QUICK_ATTEMPTS attempts,
+     * then twice as long after each further one, limited to MAX_DELAY_SECONDS.
+     */
+    private long nextDelaySeconds() {
+        long delay = BASE_DELAY_SECONDS;
+        for (int i = QUICK_ATTEMPTS; i < connectAttempts && delay < MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_SECONDS);
+    }
+
 
     private void delayTime() {
 
@@ -53,7 +92,7 @@
             subscription.unsubscribe();
         }
         if (continueSend) {
-            Observable.timer(6, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
+            Observable.timer(nextDelaySeconds(), TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
                 @Override
                 public void onCompleted() {
 
@@ -97,6 +136,9 @@
     @Override
     public void start() {
         continueSend = true;
+        // The instance is shared, so a slow pace reached by an earlier screen must not carry over
+        // to this one.
+        connectAttempts = 0;
         initNetWork();
     }
 
@@ -115,7 +157,14 @@
         }
 
         if (Utils.isNetworkAvailable(mApp)) {
+            // Counted before the call, so that a start made from inside it still leaves a fresh
+            // count behind.
+            connectAttempts++;
             mView.reConnectRouter();
+        } else {
+            // Nothing was attempted. Keep checking at the base delay, so that a returning network
+            // is noticed soon and gets the quick attempts again.
+            connectAttempts = 0;
         }
 
        delayTime();
